The preview is always shrunk until the whole image fits inside the surface, centred, with transparent bands filling the rest. A landscape image on a portrait screen uses only about a third of the height, and an app can neither fill the screen nor move the image away from the centre. Let the app choose to fill the surface with the aspect ratio kept and the excess cut off, and to say which side or corner the image is aligned to, in either mode. Changes during preview should show from the next frame, and meaningless alignments should be refused. Apps that choose nothing must see today's picture.

The second pass draws a textured quad onto the window, and the shape of that quad is decided entirely in adjustTextureSize. It computes how much the texture would have to grow or shrink to match the surface in each direction, takes the smaller of the two with Math.min, and turns the resulting pixel size into two ratios that multiply the x and y coordinates of TextureRotationUtil.CUBE. Nothing in that calculation can be influenced from outside, so letterboxing is not a default but the only possible result.

That is a real limit for a camera preview. Sensors deliver landscape or rotated images with their own aspect ratio and phone screens have another, so bands appear whenever the two differ. Many camera screens want the opposite trade: cover the whole surface and lose some of the image at the edges. Others are happy with bands but want the image against the top so that controls can sit underneath it. Both are questions of where the quad goes, which is this class's own job.

The two ways of fitting differ in a single decision. The smaller scale guarantees that nothing sticks out, and the larger one guarantees that nothing is left uncovered. Everything after that choice, meaning the rounding to pixels and the division by the surface size, is the same. So I add a nested ScaleType enum with FIT and CROP and let it pick between Math.min and Math.max. An enum suits this better than a boolean, because a call that passes CROP says what it means.

For CROP I could keep the quad at full size and narrow the texture coordinates instead. That would mean making mTextureBuffer variable and reasoning about texture orientation as well as position. Letting the quad grow past the edges of clip space is simpler: GL clips primitives to the clip volume, so the overhanging part never reaches the window, and the texture coordinates at the visible edges are interpolated correctly. It also keeps both types in one piece of arithmetic.

Cropping at the first pass would be worse still. The offscreen texture is what the RenderIntercepter receives, and an intercepter probably expects the full image there, for filters or for capture. Leaving that pass alone means that the choice affects only what is seen on the window, and that an intercepter returning a different size is still placed by the same rules.

Alignment falls out of the same ratios. In clip units, one minus a ratio is the distance between the edge of the centred quad and the edge of the surface. It is positive when there is a band and negative when the image overhangs. Multiplying it by a value from -1 to 1 gives an offset that brings the matching edges together at either end, in both types, without a branch. I define -1 as left or top and 1 as right or bottom, because that is how screen positions are usually described. Clip space has y pointing up, so the vertical offset has to be negated.

Take a 1280x720 texture on a 1080x1920 surface. The two scales are 0.84375 and about 2.667. Today the smaller one is used, the image becomes 1080x608, and the ratios are 1 and about 0.317, so the picture covers roughly a third of the height in the middle. With FIT and alignment 0,0 the new calculation gives the same ratios and offsets of zero, hence the same quad. With FIT and a vertical alignment of -1, the offset is about 0.683, and assuming the base quad spans -1 to 1, the image runs from about 0.367 up to 1, which is the top 608 pixels.

With CROP the same input uses about 2.667, the image becomes 3413x1920, and the ratios are about 3.16 and 1. The full height is covered and the sides overhang. A horizontal alignment of -1 gives an offset of about 2.16, which moves the left edge from about -3.16 to -1, so the left part of the image is the part that stays visible. The vertical alignment has no effect there, because one minus the ratio is zero in that direction.

The next question is when a new setting takes effect. onDrawFrame recomputes the quad only when the texture size differs from the remembered one, so a setting changed in mid-preview would be ignored until something else changed. Calling adjustTextureSize straight from the setters would fix that, but it has a cost: an app probably changes such settings from its UI thread while frames are drawn on another. The method assigns mVertexBuffer before filling it, so the render thread could draw from a half-prepared buffer.

Instead, the setters store their values and raise a flag, and the condition in onDrawFrame also looks at that flag. The recalculation then happens on the thread that uses the buffer, just before the quad is drawn. The values and the flag are volatile so that they are seen across threads. The flag is cleared before the values are read, because a setter running at the same moment then raises it again and the following frame corrects the picture. Clearing it afterwards could lose a change for good. The two alignment values are written separately, so one frame might combine an old and a new one, and I accept that since the next frame puts it right.

The early part of the calculation gives up while any size is zero, and the flag will already have been cleared in that case. That does no harm, because the settings themselves are kept. Once real sizes arrive, a changed size leads to a fresh calculation, and that calculation reads the current scale type and alignment.

Alignment values outside -1 to 1 would open a gap in CROP or push the image off the surface in FIT, so the setter refuses them with an IllegalArgumentException. I write the test as a negated range check, so that NaN is refused too instead of spreading into the vertices. Clamping is the alternative, but it would hide a caller that passes pixels or percentages by mistake.

Existing users need no change. The camera implementation creates its renderer with the plain constructor and sets texture, flips, rotation and image size, and none of those signatures move. The defaults are FIT and zero alignment, which reproduce the present quad. Several comments do need care: the header that promises a fit, the one saying that a new buffer is allocated only when a size changes, and the one about the cleared area, which exists only when there are bands. The eight written-out vertex products become a loop over the four corners, as each line would otherwise need its own offset.

A test should pin down the quad for the example above. That means the unchanged coordinates with nothing set, both types at alignment 0, and each end of the alignment range in the direction that has a band or an overhang, paying particular attention to the vertical sign. A texture with the same aspect ratio as the surface should fill it in both types whatever the alignment. It is also worth checking that a setting changed between two frames of equal size alters the second one, and that 1.5 and NaN are refused. Because the quad is private and drawing needs a GL context, this probably means an instrumented test that reads pixels back.

@@ -3,7 +3,9 @@
  * camera image, rotated and flipped through its texture coordinates, into an offscreen framebuffer
  * sized to the image, with width and height swapped for quarter turns. A RenderIntercepter can
  * replace the resulting 2D texture. The second pass draws whichever texture results onto the
- * window, scaled to fit inside the surface with its aspect ratio kept. onSurfaceCreated must run
+ * window with its aspect ratio kept, either scaled to fit inside the surface, which is the default,
+ * or scaled to cover it with the excess cut off. An alignment decides where the bands lie or which
+ * part is cut. onSurfaceCreated must run
  * with a current GL context, and the image size, OES texture and surface size must be set before
  * frames are drawn.
  */
@@ -23,6 +25,21 @@
 import unnamed.OutlinedCalls;
 
 public class CameraRenderer implements ISurfaceRenderer{
+    /**
+     * How the image is scaled onto the surface in the second pass. The aspect ratio is kept in
+     * both cases.
+     */
+    public enum ScaleType {
+        /**
+         * The whole image is visible, and bands fill the rest of the surface.
+         */
+        FIT,
+        /**
+         * The whole surface is covered, and the part of the image that runs past it is cut off.
+         */
+        CROP
+    }
+
     /**
      * Passes the 2D position straight through as clip coordinates and hands the texture coordinate
      * on to the fragment stage.
@@ -96,6 +113,15 @@
     private boolean flipX = false;
     private boolean flipY = false;
 
+    /**
+     * Placement of the second pass. The setters may run on another thread than the drawing, so they
+     * only store the values and raise displayChanged; the next frame then rebuilds the quad.
+     */
+    private volatile ScaleType scaleType = ScaleType.FIT;
+    private volatile float alignX = 0f;
+    private volatile float alignY = 0f;
+    private volatile boolean displayChanged = false;
+
     private Point imageSize;
     /**
      * A single framebuffer and color texture for the first pass, recreated when the needed size
@@ -130,31 +156,34 @@
         if(textureSize.x == 0 || textureSize.y == 0 || surfaceWidth == 0 || surfaceHeight == 0) return;
         float scaleX = surfaceWidth / (float)textureSize.x;
         float scaleY = surfaceHeight / (float)textureSize.y;
-        // Taking the smaller scale fits the texture entirely inside the surface. For example, a
-        // 1280x720 texture on a 1080x1920 surface gives scales 0.84375 and about 2.667. Using
-        // 0.84375 makes the image 1080x608, so the ratios below are 1 for x and about 0.317
-        // (608/1920) for y, leaving bands above and below.
-        float scale = Math.min(scaleX,scaleY);
+        // The smaller scale fits the texture entirely inside the surface, the larger one covers the
+        // surface entirely. For example, a 1280x720 texture on a 1080x1920 surface gives scales
+        // 0.84375 and about 2.667. FIT uses 0.84375 and makes the image 1080x608, so the ratios
+        // below are 1 for x and about 0.317 (608/1920) for y, leaving bands above and below. CROP
+        // uses 2.667 and makes the image 3413x1920, so the ratios are about 3.16 and 1, and GL
+        // clips the sides that run past the surface.
+        float scale = scaleType == ScaleType.CROP ? Math.max(scaleX,scaleY) : Math.min(scaleX,scaleY);
         int width = Math.round(textureSize.x * scale);
         int height = Math.round(textureSize.y * scale);
         scaleX = width / (float)surfaceWidth;
         scaleY = height / (float)surfaceHeight;
+        // One minus the ratio is the distance from the edge of the centred quad to the edge of the
+        // surface: positive for a band, negative for an overhang. An alignment of -1 or 1 therefore
+        // makes the edges meet in both cases. Clip space has y pointing up while alignY counts
+        // downwards, hence the minus.
+        float offsetX = alignX * (1f - scaleX);
+        float offsetY = -alignY * (1f - scaleY);
         float[] vertexBuffer = new float[8];
         float[] default_vertex = TextureRotationUtil.CUBE;
-        // The x coordinates are multiplied by the width ratio and the y coordinates by the height
-        // ratio. This pairing is how the fit is computed here, so keep it in mind when
-        // changing either ratio.
-        vertexBuffer[0] = default_vertex[0] * scaleX;
-        vertexBuffer[1] = default_vertex[1] * scaleY;
-        vertexBuffer[2] = default_vertex[2] * scaleX;
-        vertexBuffer[3] = default_vertex[3] * scaleY;
-        vertexBuffer[4] = default_vertex[4] * scaleX;
-        vertexBuffer[5] = default_vertex[5] * scaleY;
-        vertexBuffer[6] = default_vertex[6] * scaleX;
-        vertexBuffer[7] = default_vertex[7] * scaleY;
-
-        // A new direct buffer is allocated on each recompute, which happens only when a size
-        // changes.
+        // Each corner is an x,y pair. The x coordinates take the width ratio and the y coordinates
+        // the height ratio, so keep this pairing in mind when changing either ratio.
+        for(int i = 0; i < vertexBuffer.length; i += 2){
+            vertexBuffer[i] = default_vertex[i] * scaleX + offsetX;
+            vertexBuffer[i+1] = default_vertex[i+1] * scaleY + offsetY;
+        }
+
+        // A new direct buffer is allocated on each recompute, which happens only when a size, the
+        // scale type or the alignment changes.
         mVertexBuffer = OutlinedCalls.nativeFloatBuffer(ByteBuffer.allocateDirect(8*4));
         mVertexBuffer.clear();
         mVertexBuffer.put(vertexBuffer);
@@ -220,8 +249,11 @@
         // what reaches the screen.
         if(renderIntercepter != null) texture = renderIntercepter.onTextureRender(texture);
         // A size change, for example from a new rotation or from the intercepter, recomputes the
-        // fitted quad before it is used below.
-        if(texture.textureWidth != textureSize.x || texture.textureHeight != textureSize.y){
+        // quad before it is used below, and so does a new scale type or alignment.
+        if(displayChanged || texture.textureWidth != textureSize.x || texture.textureHeight != textureSize.y){
+            // Cleared before the settings are read, so a change that arrives meanwhile raises it
+            // again and is picked up by the next frame.
+            displayChanged = false;
             textureSize.x = texture.textureWidth;
             textureSize.y = texture.textureHeight;
             adjustTextureSize();
@@ -236,7 +268,8 @@
         twoDTextureShader.setVertexAttribArray("position",2,mVertexBuffer);
         twoDTextureShader.setVertexAttribArray("iTexCoord",2,mTextureBuffer);
         GLES20.glViewport(0,0,surfaceWidth,surfaceHeight);
-        // Clearing to transparent black fills the area outside the fitted quad.
+        // Clearing to transparent black fills the area outside the quad, which exists only when the
+        // image does not cover the surface.
         GLES20.glClearColor(0,0,0,0);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP,0,4);
@@ -291,6 +324,32 @@
         this.renderIntercepter = renderIntercepter;
     }
 
+    /**
+     * Chooses between showing the whole image and covering the whole surface. The default is
+     * {@link ScaleType#FIT}. Takes effect with the next frame.
+     */
+    public void setScaleType(ScaleType scaleType){
+        this.scaleType = scaleType;
+        displayChanged = true;
+    }
+
+    /**
+     * Places the image on the surface. With bands this moves the image, and with cropping it
+     * selects the part that stays visible. Takes effect with the next frame.
+     *
+     * @param x -1 for the left edge, 0 for the centre, 1 for the right edge, or any value between
+     * @param y -1 for the top edge, 0 for the centre, 1 for the bottom edge, or any value between
+     */
+    public void setAlignment(float x, float y){
+        // Written as a negated range check so that NaN is refused as well.
+        if(!(x >= -1f && x <= 1f && y >= -1f && y <= 1f)){
+            throw new IllegalArgumentException("alignment must be between -1 and 1: " + x + "," + y);
+        }
+        this.alignX = x;
+        this.alignY = y;
+        displayChanged = true;
+    }
+
     public void setRotation(int rotation){
         // The new angle is passed in directly, so the field being assigned after this call does
         // not affect the coordinates.
